The seven methods that check the system clock can print a verdict their own readings contradict. If the clock steps back partway through a check, the output may still be "Ok, time still moving forward", although no reading was later than the first. For code whose only job is to say which way time went, that is wrong.

Each check should take one pair of readings and print the line that fits that pair, under every method name. The three messages stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

The seven clock methods all have the same shape. Each stores a reading in beforeTime, then asks System.currentTimeMillis() whether it is less than beforeTime, and if not, asks it again whether it is equal. The final else prints "Ok, time still moving forward". The flaw is in that second question: it goes to the clock rather than to the value the first question has just looked at.

A three-way comparison is only exhaustive when the same two values go through it. Once "less than" and "equal to" are both ruled out for one pair, "greater than" is all that remains. Here the first test rules out "less" for one reading and the second rules out "equal" for a later one. The else branch therefore knows only that the later reading differs from beforeTime, not that it is larger, yet its message claims that time moved forward.

Suppose beforeTime is 1000, the next read gives 1000, and the clock is then set back so that the third read gives 999. In the present code 1000 < 1000 is false, 999 == 1000 is false, and the else branch announces that time is moving forward. None of the three readings is above 1000. With a single stored second reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it compared.

The opposite mix-up is possible too. Take 1000, then 1001, then a small correction back to 1000. The first test fails because 1001 is not less than 1000, the second succeeds because the third read equals beforeTime, and the output is "Time stood still!" although the reading tested first had advanced. Using one pair, 1000 and 1001, the result is the forward message. In both examples the cure is the same: the second reading has to be kept.

So checkTimeDirection gets a local afterTime, filled straight after beforeTime, and both conditions use it. I keep the declaration and the assignment on separate lines because beforeTime is written that way. The order of the branches and the three printed texts stay the same. The existing remark about the clock being set backwards between the two reads also becomes exact, since there are now only two reads to be between.

One ordinary outcome shifts slightly, and it deserves to be stated plainly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the extra read happens to catch the tick. Afterwards the pair is 1000 and 1000 and the method says that time stood still. Both are honest descriptions of some pair, but the two reads now sit closer together, so the same-millisecond result becomes a little more likely. The comment on verifyClockSkew already calls that result an ordinary outcome and not a failure, so this fits what the class promises.

I considered reading the clock a third time on purpose and adding a rule for disagreement, so that a step back after the second reading would be noticed as well. That only moves the gap: the clock can always change after the last read, however many there are. Switching to System.nanoTime() would be worse, because it is not tied to the wall clock and the backwards branch would lose its meaning. One pair, judged consistently, is the most that such a method can truthfully claim.

The remaining choice is how to carry the fix to the other six methods. I could put afterTime into each of them, which would follow the class comment's present advice to repeat a change in every copy. But this mistake is subtle: a copy that still reads the clock inside its conditions looks perfectly reasonable and misbehaves only when the clock moves at the wrong moment. I prefer to have reportTimeStatus, logTimeOrder, reportClockState, compareClocks, showTimeDrift and verifyClockSkew call checkTimeDirection, so that the rule about one pair of readings lives in a single place.

Calling an existing method costs a little independence. The methods are package-private instance methods, so a subclass in the same package that overrides checkTimeDirection would now alter what the other six print. I expect that there is probably no such subclass, and a small demo class hardly invites one. A private helper would close that possibility, but it would add an eighth name for the same action, and checkTimeDirection already says what the shared behaviour is. All the names, their lack of parameters and their void results stay intact, so existing calls continue to compile.

The class comment has to change along with the code. It says that no method depends on another, which stops being true, and that a change to one behaviour must be repeated in each copy, which no longer applies to the clock checks. It also speaks of reading the wall clock more than once, and "twice" is now the precise word. What it says about call order still holds, because beforeTime and afterTime are locals and nothing is kept from one call to the next. The comment on checkTimeDirection needs the same care, as it currently describes a comparison with fresh readings in the plural.

Testing has a natural limit here. System.currentTimeMillis() is called directly, so a plain unit test cannot feed in 1000, 1000, 999 and watch the result. Injecting a clock would make that possible, but it would bring a field into a class that has none, or a parameter into clock methods that take none, which is more than this problem justifies. The guarantee is better checked by reading the code: after afterTime is assigned, the conditions contain no further call to the clock.

What a test can usefully pin down is the visible contract. It can capture standard output, call each of the seven methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. This would catch a method that had lost its call to checkTimeDirection, or one that printed twice. It should not insist on which message appears, since a tick between the two reads, or the absence of one, is up to the machine.

@@ -1,10 +1,10 @@
 /*
  * Holds console printers, getters that return the current instant as a Date, ten-step counting
  * loops, methods that always end by throwing an unchecked exception, and methods that read the
- * wall clock more than once and print how the readings compare. The class has no fields. No method
- * depends on another or on call order, so any instance method can run on any instance in any
- * sequence. Many bodies appear several times under different names, so a change to one behaviour
- * must be repeated in each copy to keep them in step.
+ * wall clock twice and print how the two readings compare. The class has no fields. No method
+ * depends on call order, so any instance method can run on any instance in any sequence. The clock
+ * checks all go through checkTimeDirection. Many other bodies appear several times under different
+ * names, so a change to one of those must be repeated in each copy to keep them in step.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -117,17 +117,21 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings to report whether the clock
-     * went back, stayed in the same millisecond, or advanced.
+     * Takes two clock readings and reports whether the clock went back, stayed in the same
+     * millisecond, or advanced from the first to the second.
      */
     void checkTimeDirection() {
         long beforeTime;
         beforeTime = System.currentTimeMillis();
+        // Both comparisons use this one reading. Reading the clock again for the second comparison
+        // could print a line that contradicts the first.
+        long afterTime;
+        afterTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set backwards. This
         // branch is taken only if such a change happens between the two reads.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,15 +143,7 @@
     }
 
     void reportTimeStatus() {
-        long beforeTime;
-        beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getAccessDate() {
@@ -205,15 +201,7 @@
     }
 
     void logTimeOrder() {
-        long beforeTime;
-        beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void countToTen() {
@@ -222,15 +210,7 @@
     }
 
     void reportClockState() {
-        long beforeTime;
-        beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getExpiryDate() {
@@ -242,15 +222,7 @@
     }
 
     void compareClocks() {
-        long beforeTime;
-        beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getDueDate() {
@@ -266,15 +238,7 @@
     }
 
     void showTimeDrift() {
-        long beforeTime;
-        beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getReleaseDate() {
@@ -337,14 +301,6 @@
      * stood still!" is an ordinary outcome, not a failure.
      */
     void verifyClockSkew() {
-        long beforeTime;
-        beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 }
